The live-broadcast notice screen can only be opened as a whole list, starting at the top. A part of the app that concerns one broadcast, such as a reminder, has no way to bring the user to that broadcast's notice, so they have to hunt for it. Let a caller open the screen for a given broadcast id, from any kind of context, and have the list land on that broadcast's notice once the newest notices arrive. If it is not among them, say so briefly. Opening the screen without an id must behave as it does now.

The screen is a plain list today. It builds a LinearLayoutManager inline, hands it to the recycler view and keeps no reference to it, and the fields hold only the binding, the records, the adapter and a page number. Nothing in that state can express which notice the user came for. When a response arrives, the records are appended to lists and adapter.notifyData() is called, and that is the end of it: no step after that moves the list anywhere.

The need comes from how the screen is reached. NoticeFragment starts it with a bare Intent, which suits someone browsing. It does not suit a caller that already knows the broadcast, because the identifier has nowhere to go. Each record can carry extension info with a live broadcast id, so the data needed to find the right row is already on the client once a page has loaded.

I want the option to live with the screen itself, as a static launcher taking a context and a broadcast id, with the extra's key kept private. That way callers cannot misspell the key and the screen is free to change how it passes the value. The launcher also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a reminder may well hold only an application or service context, and starting an activity from one of those without the flag can throw.

The other route would be to open the live or seminar screen directly from the id. I decide against it: the caller would then skip the notice and its status, and this screen is about reading notices. Filtering the list down to one broadcast is also possible, but a filtered page can come out empty while later pages still hold matches, which muddles paging. Scrolling leaves the records, their order and the page number alone, so it is the least intrusive choice.

The lookup has to run after lists.addAll and after adapter.notifyData(), because before that there is nothing to scroll to. I clear the stored id at the start of the lookup, so it is used once, by the first successful response. Without that, a load-more or a later pull-to-refresh would drag the list back to the target while the user is reading something else. A failed response never reaches this code, so the id survives and the next successful fetch still honours it.

Take a launch with id "205" where the first page brings records for broadcasts "310", "207" and "205". Under the present lines the three are appended, the adapter is notified, and nothing positions the list at the third one. With the new behaviour the loop reaches index 2, calls scrollToPositionWithOffset(2, 0), and the row goes to the top edge as far as the list length allows. With a launch by bare Intent, getStringExtra returns null, the lookup returns at its first check, and the same response is handled as before.

If the same launch gets a page without "205", or an empty page, the loop finishes and a short toast says that the broadcast is not among the latest messages. I do not chase older pages automatically. The recycler view is already in preload mode, so a second source of page requests could overlap with its own and append a page twice. The wording refers to the latest messages only, because the notice may simply be older.

Several notices can plausibly concern one broadcast. The loop stops at the first match in list order, which is probably the newest, though that depends on how the server sorts. Records that are null or lack extension info are skipped. I compare through String.valueOf, so the check does not hinge on the declared type of getLiveBroadcastId, and a missing id becomes the text "null", which does not match a real identifier.

The layout manager has to become a field, because the scroll with an offset belongs to LinearLayoutManager, and a plain scrollToPosition could leave the row at the bottom edge. Using the index in lists as the adapter position assumes that the adapter adds no header rows; that is probably so but still has to be checked. The description at the head of the class also needs a sentence on the new way in. If the activity is recreated, the extra is still in its intent and the list lands on the notice again, which I find acceptable.

Tests should pin down that a bare launch neither scrolls nor shows the toast, that a match at index 2 scrolls to 2, and that the first of two matches wins. They should also cover a missing id giving the toast once, a failed first fetch followed by a good one still landing on the notice, and a second successful response leaving the position alone. A launch from an application context should carry the new-task flag, and one from an activity should not.

@@ -4,10 +4,14 @@
  * list, and a load-more appends to it. Each successful fetch then asks for the type to be marked
  * read and posts an unread-switch event when that succeeds. Item taps check the broadcast's status
  * before opening a live or seminar screen, head taps open the user's page, and closing the screen
- * posts the unread-switch event again.
+ * posts the unread-switch event again. A caller may also open the screen for one broadcast, in which
+ * case the first successful fetch scrolls to that broadcast's notice or says that it is not there.
  */
 package com.talnoLin.chat.view.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,24 @@
     private List<NoticeMegBean.RecordsDTO> lists = new ArrayList<>();
     private LiveInfoAdapter adapter;
     private  int page;
+    private static final String EXTRA_LIVE_ID = "extra_live_id";
+    private LinearLayoutManager layoutManager;
+    // Broadcast whose notice should be scrolled to, or null when there is none to look for.
+    private String targetLiveId;
+
+    /**
+     * 打开直播消息并定位到指定直播
+     */
+    public static void startWithLive(Context context, String liveBroadcastId) {
+        Intent intent = new Intent(context, LiveInfoActivity.class);
+        intent.putExtra(EXTRA_LIVE_ID, liveBroadcastId);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View bindLayoutView() {
         StatusBarUtils.setFlags(getActivity(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, getResources().getColor(R.color.white));
@@ -60,7 +82,9 @@
         // matched to items. This holds only if the adapter's getItemId returns a stable id for
         // each record.
         adapter.setHasStableIds(true);
-        viewBind.lv.setLayoutManager(new LinearLayoutManager(this));
+        targetLiveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        layoutManager = new LinearLayoutManager(this);
+        viewBind.lv.setLayoutManager(layoutManager);
         viewBind.lv.setAdapter(adapter);
         // 滑动预加载模式
         viewBind.lv.setLoadType(LoadType.PRELOAD);
@@ -180,6 +204,7 @@
                     lists.addAll(data.getRecords());
                 }
                 adapter.notifyData();
+                locateTargetLive();
             }
 
             @Override
@@ -202,6 +227,29 @@
         return false;
     }
 
+    /**
+     * 定位到指定直播的消息
+     */
+    private void locateTargetLive() {
+        if (TextUtils.isEmpty(targetLiveId)) {
+            return;
+        }
+        // Used only once, so later refreshes and load-mores do not move the list again.
+        String liveId = targetLiveId;
+        targetLiveId = null;
+        for (int i = 0; i < lists.size(); i++) {
+            NoticeMegBean.RecordsDTO record = lists.get(i);
+            if (record == null || record.getExtensionInfo() == null) {
+                continue;
+            }
+            if (liveId.equals(String.valueOf(record.getExtensionInfo().getLiveBroadcastId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        ToastUtils.showToast("最新消息中未找到该直播");
+    }
+
     public void markread(String type) {
         getPresenter().markreadByType(type, new BridgeCallBack() {
             @Override
